On the second step of changing the bound phone number, the code field and the 完成 button do not work together. The button looks the same whether or not a code has been typed, so the user learns that one is missing only after pressing it. Finishing from the keyboard is not supported either. The button should look faded while the code is blank and normal once there is one, yet stay pressable with the same message. The keyboard's done key, or a hardware Enter, should do what the button does, with the field kept to one line.

The screen has one thing for the user to do, which is to type a verification code and confirm it with the right-hand title button. At present the two halves do not know about each other. initListener is empty, so nothing reacts to typing, and initView only sets the title text, gives the button its text 完成 and sets the icon fonts. The only place that looks at the code is submitData, which reads the field, trims it and shows 验证码不能为空 when nothing is left.

That leaves two gaps. The first is that the button gives no hint of its state: with an empty field it looks exactly as ready as with a full one, and the user has to press it to find out. The second is that the code is typed with the keyboard open, but confirming it means reaching for the title bar. This class attaches no action to the keyboard's done key, so that key has no link to submitData.

For the first gap I want the button to follow the field. A TextWatcher set in initListener is the natural hook, and only afterTextChanged has work to do, because only the final text matters. It calls a small updateFinishState method that sets the alpha of rightBtn to 0.5 when the code is blank and to 1 otherwise. The watcher fires only on changes, so initView also calls the method once; without that, the button would look ready when the screen opens and fade only after something had been typed and deleted.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view swallows the press, and the toast for a missing code would then never appear from the button. Someone who does not understand why the button is pale still deserves that explanation. Fading alone keeps the press and the message as they are, and clicks go on arriving through onViewClicked, which the generated view binding calls.

Both the button's look and the check must agree on what counts as blank. submitData trims, so if the watcher tested the raw text, three spaces would light the button up and then be refused on press. I therefore move the reading and trimming into getVcode and use it in both places. The result inside submitData is the same string as before, and the comment about spaces moves with the expression it describes.

Two inputs show the effect. With three spaces in the field, the present lines leave the button at full strength, and pressing it yields an empty string and the toast. Under the new lines getVcode returns an empty string too, so the button stays at 0.5 and the press still shows the toast. With " 4821 " typed, both versions arrive at "4821" and pass the check; the difference is that the button turns to full strength as soon as the first digit is entered.

For the second gap I set the IME option to done and add an editor action listener that calls submitData. A field that accepts several lines would normally offer a line break instead of the action, and I do not want to depend on how the layout declares the field, so initView also makes it single line. A verification code has no use for line breaks. The layout probably declares a plain or numeric field; if it masks the input, that still has to be checked, because setSingleLine replaces the transformation method.

The return value of the listener decides what happens to the keyboard. Returning true tells the platform that the action is consumed, and returning false lets its default run, which for the done action closes the soft keyboard. So when the code is blank I return true: the toast appears and the keyboard stays open for the user to type. When there is a code I return false and the keyboard closes as people expect. This is why the result is simply whether getVcode is empty after submitData has run.

A hardware Enter key takes another route. The platform passes it to the same listener with a key event, once for the press and, when the press was consumed, again for the release, and a held key repeats the press. Calling submitData on every one of these would show the toast several times. I act only on ACTION_DOWN with a repeat count of 0 and return true for all Enter events, so one keystroke means one submission. Any other action returns false and keeps its default.

The order in which the base class calls initListener and initView should not matter. Both need the views to be bound, which probably happens before either, since initView already uses them. If the watcher is attached first, setSingleLine may trigger an extra updateFinishState, which only sets the same alpha again. When Android restores typed text after a rotation, the watcher should see it and bring the button up to date. The comment at the top of the file speaks only of the title button, so it has to mention the keyboard and the fading as well.

A test should pin down that the button's alpha is 0.5 on opening, remains so for spaces only, becomes 1 after a digit and falls back once the field is cleared, and that the button stays enabled throughout. It should also send the done action with a blank field and expect the toast and a true result, then with "4821" and expect false. Finally, an Enter press followed by its release on a blank field should produce exactly one toast. What follows the blank check in submitData is not touched by any of this.

@@ -1,14 +1,19 @@
 /*
  * Second step of changing the bound phone number: it shows the number passed in by the previous
  * screen with a +86 prefix, and checks that a verification code was typed when the right-hand
- * title button is pressed. The views are injected by the ButterKnife binding, and clicks on the
- * two title buttons arrive through onViewClicked.
+ * title button, the keyboard's done key or a hardware Enter is pressed. The right-hand button is
+ * faded while the code is blank. The views are injected by the ButterKnife binding, and clicks on
+ * the two title buttons arrive through onViewClicked.
  */
 package com.quasaria.clinic.avtivity.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
  */
 
 public class BindPhoneSecondActivity extends BaseActivity {
+
+    // Opacity of the finish button while no verification code has been typed.
+    private static final float BLANK_VCODE_ALPHA = 0.5f;
 
     @BindView(R.id.left_btn)
     TextView leftBtn;
@@ -59,7 +67,40 @@
 
     @Override
     protected void initListener() {
+        etBindPhoneSecondVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        etBindPhoneSecondVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitData();
+                    // Consuming the action keeps the keyboard open, so do that only for a blank code.
+                    return TextUtils.isEmpty(getVcode());
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for press, repeats and release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +109,10 @@
         txTitle.setText("更换手机号");
         rightBtn.setText("完成");
         tvBindPhoneSecondTopIcon.setTypeface(QieZiApplication.ICON_FONT);
+        // A multi-line field would offer a line break instead of the done key.
+        etBindPhoneSecondVcode.setSingleLine(true);
+        etBindPhoneSecondVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateFinishState();
     }
 
     @Override
@@ -89,10 +134,19 @@
         }
     }
 
+    private String getVcode() {
+        // The code is trimmed, so input made only of spaces counts as empty.
+        return etBindPhoneSecondVcode.getText().toString().trim();
+    }
+
+    private void updateFinishState() {
+        // The button is only faded, not disabled, so pressing it still explains what is missing.
+        rightBtn.setAlpha(TextUtils.isEmpty(getVcode()) ? BLANK_VCODE_ALPHA : 1f);
+    }
+
     private void submitData() {
-        // The code is trimmed first, so input made only of spaces counts as empty and shows the
-        // toast instead of going further.
-        String vcode = etBindPhoneSecondVcode.getText().toString().trim();
+        // An empty code shows the toast instead of going further.
+        String vcode = getVcode();
         if (TextUtils.isEmpty(vcode)) {
             showToast("验证码不能为空");
             return;
